Product rows in the order statistics list fill in a price but always hide it, so a screen that wants the price beside the amount and total cannot have it. Let a screen choose whether the price appears, keeping it hidden unless asked for.

For a product row, getView writes "￥" plus the value of getPrice() into priceView and on the next statement sets that view to View.GONE. The text is prepared on every bind, yet nobody can see it. The visibility is a fixed constant, so the code that builds the adapter has no say in it.

I want a boolean on the adapter, false to begin with, and a public setter that a screen calls when it wants the price. A further constructor argument would also work, but DingDanTongJiFragment already builds the adapter with a context, a list and a type for all three kinds, and a price option means nothing for customers or salespeople. A setter leaves those three calls as they are and lets a screen flip the choice later. It calls notifyDataSetChanged(), as setData does, so that rows already on screen are bound again.

Rows are recycled, so the bind has to set the visibility in both directions; only showing the view when the flag is on would leave a reused row showing its price after the flag goes off. Take a product whose price prints as 12.5. Today priceView holds "￥12.5" and is GONE whatever the screen wants. With the flag untouched it is still GONE; after the setter is called with true it is VISIBLE with the same text, and calling it with false hides it again. For the other two types the setter only triggers a refresh, because the flag is read in the product case alone.

One thing becomes noticeable once prices show: a product with a null price would read "￥null", since the text is a plain concatenation. I leave that formatting alone, because the total in the same row is built the same way. The row layout probably has room for the price, but that needs a look on a device. A test should pin down the hidden default, and a recycled product row going from hidden to visible and back.

@@ -39,6 +39,10 @@
     private List<YeWuYuanTongJiVo> staffList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether product rows show their price; only read for type 0.
+     */
+    private boolean priceVisible = false;
 
     /**
      * data must be a List of the element class for type; the unchecked cast does not check the
@@ -105,6 +109,15 @@
             default:
                 break;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price in product rows; it is hidden by default. Customer and salesperson
+     * rows have no price, so their content does not change.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        this.priceVisible = priceVisible;
         notifyDataSetChanged();
     }
 
@@ -233,8 +246,8 @@
                 viewHolder.remarkView.setText(shangPingTongJiVo.getDescription());
                 // Price and money columns are prefixed with the ￥ sign.
                 viewHolder.priceView.setText("￥" + shangPingTongJiVo.getPrice());
-                // The price is written but then hidden, so it never shows.
-                viewHolder.priceView.setVisibility(View.GONE);
+                // Set on every bind, so a recycled row never keeps an outdated visibility.
+                viewHolder.priceView.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
                 viewHolder.amountView.setText(shangPingTongJiVo.getTotalAmount());
                 viewHolder.totalView.setText("￥"
                         + shangPingTongJiVo.getTotalMoneys());
